The start test claims that the gateway and app id from the settings are in force, because a start-data submission gets a success answer. But the check only asks whether that answer appears anywhere in the log. An answer logged earlier would satisfy it, even if the explicit submission fails. Only an answer produced by this call should count, and exactly one such answer should arrive.

In startsWithSettingsPushAndLandscape, the test calls YeahUserAgency.getInstance().submitStartData(). It then waits for "phone_connect" until logged("submitStartData 200|success") is true. logged walks ShadowLog.getLogs() and returns true at the first item whose msg equals the text. It has no notion of "since when". Every log line recorded in the test so far counts, and that includes whatever the activity logged while it was being set up. If starting the game submits start data on its own, which it may, the wait ends at once. The explicit submission then proves nothing: it could be refused, time out, or never reach the gateway, and the test still passes.

The wait needs a reference point. I take a count of matching log lines just before the call and wait until the count goes up. A counting helper, loggedCount, gives me that. logged stays and becomes loggedCount(message) > 0, so its answer is unchanged for the other tests that use it. Those tests check "userRegister: true", "submitUserData 200|success", "WeiboShareonComplete" and the UserParam message, and each still gets the same boolean as today. I could clear ShadowLog before the call instead, but that throws away log history that later checks in the same test might want. Counting is simpler and leaves the log alone.

After the wait, I also assert that exactly one new answer arrived, answersBefore + 1. One call to submitStartData should yield one answer. A second one would mean the submission is sent twice, which the start test is well placed to notice. The lambda captures answersBefore. It is assigned once, so it is effectively final and the capture compiles. The message text stays as it is, so nothing about the SDK's logging is assumed beyond what the test already matched.

Two examples. First, suppose the activity start has already logged "submitStartData 200|success" once and the explicit call then fails. Today logged returns true on the first poll and the test passes. With the new lines, answersBefore is 1, the wait needs a count of 2, it never arrives, and waitFor reports "phone_connect". Second, suppose nothing was logged beforehand and the call succeeds. answersBefore is 0, the count reaches 1, the wait ends, and the equality check sees 1 == 0 + 1. The outcome matches today's, but for the right reason.

The comment above the call states the claim the check now supports, so I keep it. I add one line explaining why only a later answer counts. The gateway-restart half of the test, and the second test, do not depend on earlier log lines, so they stay as they are.

@@ -38,8 +38,11 @@
         assertEquals(0, shadowOf(notifications).size());
 
         // The settings' gateway and app id are in force: the gateway grants a token and answers.
+        // Only an answer logged after this call counts: the start may already have logged one.
+        int answersBefore = loggedCount("submitStartData 200|success");
         YeahUserAgency.getInstance().submitStartData();
-        waitFor("phone_connect", () -> logged("submitStartData 200|success"));
+        waitFor("phone_connect", () -> loggedCount("submitStartData 200|success") > answersBefore);
+        assertEquals(answersBefore + 1, loggedCount("submitStartData 200|success"));
 
         // A gateway that no longer knows the token: it is renewed, and a refusal reaches the caller.
         gateway.stop();
@@ -64,11 +67,17 @@
     }
 
     static boolean logged(String message) {
+        return loggedCount(message) > 0;
+    }
+
+    /** How often the message has been logged so far in this test. */
+    static int loggedCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (message.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
